LoAdits is harder to read and change than its job warrants. Its five remote-read wrappers each repeat the same constructor and the same outer() method, so only one or two lines in each say anything. The structure update is one long method: it declares its variables far from their use and mixes comparing indexes, creating models and deleting models. Please remove the repetition and let the update read as its separate steps. Nothing should change for callers: same method ids, same debug texts, same return value, same order of creation before deletion, same locking.

The class reads the node through five small wrappers: GetVtAdits, GetConnectionObjIndex, GetVtAditList, GetVtAditIndexes and GetVtAditItem. Each extends NonCachedValue, takes a node and a method id only to hand both to super, and ends with an outer() that returns LoAdits.this. The only real difference between them is the body of getValue. Someone reading the file has to go through the same frame five times to find five short remote calls.

The constructor adds to this. It passes the same node to every wrapper, next to a string that repeats the wrapper's own name. Nothing here ever calls for a different node, so the parameter suggests a freedom that is never used. The method id belongs to the wrapper as well: GetVtAditList has no sensible id other than "LoAdits.getVtAditList".

The second awkward part is updateVtAditStructure. It opens with a run of locals set to null or false, some of which are overwritten a few lines later, and then does three jobs inline. It compares the node's index list with the map keys, it fetches and stores a model for each added index, and it calls delete() on each model whose index has gone. Both loops sit inside a size check that a loop over an empty collection does not need; only the debug lines and the added flag really depend on it.

For the wrappers I put the shared frame into one private abstract inner class, LoAditsValue, which extends NonCachedValue. It supplies the node and outer(), and its constructor takes only the method id. Each concrete wrapper then keeps a constructor that names its id and the getValue that does the work. The ids stay written out in full, so a search for "LoAdits.getVtAditItem" still finds the wrapper it belongs to.

The node has to be written as LoAdits.this.node inside the super call. An explicit constructor call may not use the object under construction, but it may use the enclosing instance, and the qualified form leaves no doubt about which one is meant, even if NonCachedValue has a member called node. The enclosing field also has to be set before the first wrapper is created. The constructor assigns this.node before it builds the debug object, and the wrappers come after that, so the order is already right.

I considered replacing the five named classes with anonymous subclasses built in the constructor. That would save a few more lines, but it would push all the remote-call bodies into the constructor and lose the class names. Names such as GetVtAditIndexes are useful in a stack trace, and the base class might use the runtime class name for its own diagnostics, which I would have to check. Keeping the named classes avoids that question and leaves the field declarations as they are.

For the structure update I keep updateVtAditStructure as the method that compares and decides, and give each loop a private method of its own, createVtAditModels and deleteVtAditModels. The outer method then reads in order: fetch the node's indexes, stop if there are none to read, compare, create, compare again, delete, report. Both helpers run only from this method, which is synchronized, so they run under the same monitor as today and need no locking of their own. Their comments say that the caller holds it.

The order of the two comparisons matters and has to survive. connectionModels.keySet() is a live view, so getDeletedObjects is handed a key set that already includes the models just stored. If both comparisons were made up front, the second would see the map before the additions. That would probably give the same answer in practice, but it is a different computation, and a tidy-up is no place to swap it in. So getDeletedObjects is still called only after createVtAditModels returns.

The return value has a subtle rule too: it is true whenever getAddedObjects returned anything, even if no model came out of it. I keep that by computing added from the collection's size before the creation step, not by counting stored models. Counting would look tidier, but it would change the result when every added index fails to resolve, and that result tells the caller whether anything was found.

Inside the creation loop the try block now covers building, initialising and storing the model as well as the fetch, which makes the continue unnecessary. This does not catch anything new. xNoSuchConnection is a CORBA user exception and therefore checked, and today the LoAditModel constructor and init() are called outside the try without any declaration, so the compiler already guarantees they cannot throw it. If getVtAditItem returns null without throwing, the model is still built from that null, exactly as now.

Take a map holding keys 1 and 2 and a node that lists 2 and 3. Assuming getAddedObjects and getDeletedObjects do what their names say, the present method fetches item 3, stores a model under 3, then finds 1 missing from the node's list, calls delete() on that model and returns true. The new method passes a collection holding 3 to createVtAditModels, passes a collection holding 1 to deleteVtAditModels, and returns true. Afterwards the update itself has left keys 1, 2 and 3 in the map in both versions, because delete() is called on the model but the entry is not removed here.

Now let the fetch of 3 end in xNoSuchConnection. Today the loop logs the debug text if debugging is on, skips the index, still sets added to true, and goes on to delete model 1. Under the new lines the catch in createVtAditModels ends that pass of the loop, added is already true, and the deletion step runs as before. With nothing added and nothing deleted, both loops do nothing, neither count line is printed because each still checks the size first, and the result is false. A null index list still prints its message and returns false straight away.

Callers should not notice any of this. ConnectionModelsDelegate constructs the object with itself as the only argument, then calls init(), add(), findLoAditModel(), getConnectionModels() and dispose(), and none of those signatures is touched. The wrapper classes are private, so their shorter constructors can only be used from within LoAdits, and the constructor is where they are created.

A test should pin down the behaviour of the structure update rather than the new shape. With a stubbed factory it should cover a mixed add and delete, an added index that raises xNoSuchConnection with true still returned, an unchanged list returning false, and an unreadable index list returning false without touching any model. It would also help to record calls and check that every creation happens before the first delete(). For the wrappers it is enough that each remote read still reaches the same factory or VtAdit call and that outer() still returns the owning LoAdits.

@@ -31,24 +31,36 @@
 public class LoAdits extends Connections implements Observer {
     private static final String MY_DEBUG_KEY = "LoAdits";
 
-    private class GetVtAdits extends NonCachedValue {
-	public GetVtAdits(NodeModelDelegate node, String methodId) { 
-	    super(node, methodId);
+    /**
+     * Common frame of the remote read wrappers of this class: ties each one to the node and to the
+     * owning LoAdits, so that a wrapper only states its method id and its remote call. The node
+     * field must be set before any wrapper is built.
+     */
+    private abstract class LoAditsValue extends NonCachedValue {
+	LoAditsValue(String methodId) {
+	    super(LoAdits.this.node, methodId);
+	}
+
+	public Object outer() { return LoAdits.this; }
+    }
+
+    private class GetVtAdits extends LoAditsValue {
+	public GetVtAdits() {
+	    super("LoAdits.getVtAdits");
 	}
 
 	protected Object getValue() throws UserException {
 	    return getSonetFactoryRef().getVtAdits();
 	}
-	public Object outer() { return LoAdits.this; }
     }
 
     /**
      * Turns a VtAdit reference into its Integer object index by calling objIndex() on it remotely;
      * findLoAditModel uses this only as the fallback when no stored reference is equivalent.
      */
-    private class GetConnectionObjIndex extends NonCachedValue {
-	public GetConnectionObjIndex(NodeModelDelegate node, String methodId) { 
-	    super(node, methodId);
+    private class GetConnectionObjIndex extends LoAditsValue {
+	public GetConnectionObjIndex() {
+	    super("LoAdits.getConnectionObjIndex");
 	}
 	
 	public Object getValue( Object argument ) throws UserException {
@@ -56,7 +68,6 @@
 	    int idx = vtAdit.objIndex();
 	    return new Integer(idx);
 	}
-	public Object outer() { return LoAdits.this; }
     }
 
     /**
@@ -73,38 +84,35 @@
     GetVtAditIndexes getVtAditIndexes;
     GetVtAditItem getVtAditItem;
 
-    private class GetVtAditList extends NonCachedValue {
-	public GetVtAditList(NodeModelDelegate node, String methodId) { 
-	    super(node, methodId);
+    private class GetVtAditList extends LoAditsValue {
+	public GetVtAditList() {
+	    super("LoAdits.getVtAditList");
 	}
 
 	protected Object getValue() throws UserException {
 	    return getSonetFactoryRef().getVtAditList();
 	}
-	public Object outer() { return LoAdits.this; }
-    }
-
-    private class GetVtAditIndexes extends NonCachedValue {
-	public GetVtAditIndexes(NodeModelDelegate node, String methodId) { 
-	    super(node, methodId);
+    }
+
+    private class GetVtAditIndexes extends LoAditsValue {
+	public GetVtAditIndexes() {
+	    super("LoAdits.getVtAditIndexes");
 	}
 
 	protected Object getValue() throws UserException {
 	    if (LoAdits.this.db.on) LoAdits.this.db.println("Calling getVtAditIndexes");
 	    return getSonetFactoryRef().getVtAditIndexes();
 	}
-	public Object outer() { return LoAdits.this; }
-    }
-
-    private class GetVtAditItem extends NonCachedValue {
-	public GetVtAditItem(NodeModelDelegate node, String methodId) { 
-	    super(node, methodId);
+    }
+
+    private class GetVtAditItem extends LoAditsValue {
+	public GetVtAditItem() {
+	    super("LoAdits.getVtAditItem");
 	}
 
 	protected Object getValue(Object objIndex) throws UserException {
 	    return getSonetFactoryRef().getVtAditItem((Integer)objIndex);
 	}
-	public Object outer() { return LoAdits.this; }
     }
     private EventDispatcher dispatcher;
 
@@ -142,12 +150,12 @@
 	this.node = container.node;
 	this.db = new LoAditDebug( this, 
 				   this.node.db );
-	getVtAdits = new GetVtAdits(node, "LoAdits.getVtAdits");
-	getConnectionObjIndex = new GetConnectionObjIndex(node, "LoAdits.getConnectionObjIndex");
+	getVtAdits = new GetVtAdits();
+	getConnectionObjIndex = new GetConnectionObjIndex();
 	
-	getVtAditList = new GetVtAditList(node, "LoAdits.getVtAditList");
-	getVtAditIndexes = new GetVtAditIndexes(node, "LoAdits.getVtAditIndexes");
-	getVtAditItem = new GetVtAditItem(node, "LoAdits.getVtAditItem");
+	getVtAditList = new GetVtAditList();
+	getVtAditIndexes = new GetVtAditIndexes();
+	getVtAditItem = new GetVtAditItem();
 	// Stays null until init() asks the node for it, so dispose() before init() removes no
 	// registration.
 	dispatcher = null;
@@ -380,66 +388,60 @@
     private synchronized boolean updateVtAditStructure() {
 	if( this.db.on() )
 	    db.println("Entry:: ConnectionModels::updateVtAditStructure");
-	boolean added = false;
-	sVtAditItem vtAditItem;
-	Collection currentVtMasterIndexesResType = null;
-	Collection currentVtObjIndexes = null;
-	Integer vtAditObjIndex = null;
-	currentVtMasterIndexesResType = getVtAditIndexes();
-	if (currentVtMasterIndexesResType == null) {
+	Collection nodeIndexes = getVtAditIndexes();
+	if (nodeIndexes == null) {
 	    db.println("Got no VtAditIndexes from Node .. returning ..");
-	    return added;
+	    return false;
 	}
 	// keySet() is a live view of the map, so the deletion comparison further down sees the map
-	// including the models put in the loop below.
-	currentVtObjIndexes = connectionModels.keySet();
-	Collection addedVtAditWrappers = getAddedObjects(currentVtMasterIndexesResType, currentVtObjIndexes);
-	Iterator addedVtAditIterator = addedVtAditWrappers.iterator();
-   
-	if (addedVtAditWrappers.size() > 0) {
-	    if( this.db.on() ) 
-		this.db.println("Vt Adit found # " +
-				addedVtAditWrappers.size());
-	    while (addedVtAditIterator.hasNext()) {
-		vtAditItem = null;
-		vtAditObjIndex = (Integer)addedVtAditIterator.next();
-		try {
-		    vtAditItem = getVtAditItem(vtAditObjIndex);
-
-		}
-		catch(xNoSuchConnection noCon) {
-		    if( this.db.on )
-			this.db.println("Caught xNoSuchConnection in LoAdit updateSt..");
-		    // An index the node no longer resolves is skipped and gets no model.
-		    continue;
-		}
-
-		LoAditModel connectionModel = new LoAditModel(node, vtAditItem, this);
-		connectionModel.init();
-		connectionModels.put(vtAditObjIndex, connectionModel);
-	    }
-	    added = true;
-	}
-	Collection deletedVtAditObjIndexes = getDeletedObjects(currentVtMasterIndexesResType, 
-							       currentVtObjIndexes);
-	if (deletedVtAditObjIndexes.size() > 0) {
-	    if( this.db.on() )
-		db.println("VtAdit Deleted found # " +
-			   deletedVtAditObjIndexes.size());
-	    LoAditModel connectionModel = null;
-	    for (Iterator iter = deletedVtAditObjIndexes.iterator(); iter.hasNext();) {
-		connectionModel = (LoAditModel)connectionModels.get(iter.next());
-		if (connectionModel != null) {
-		    // Only delete() is called on the model here; this method does not remove its map
-		    // entry.
-		    connectionModel.delete();
-		}
-	    }
-	}
+	// including the models that createVtAditModels puts there.
+	Collection modelIndexes = connectionModels.keySet();
+	Collection addedIndexes = getAddedObjects(nodeIndexes, modelIndexes);
+	boolean added = addedIndexes.size() > 0;
+	createVtAditModels(addedIndexes);
+	deleteVtAditModels(getDeletedObjects(nodeIndexes, modelIndexes));
 	if( this.db.on() )
 	    db.println( "Exit:: " +
 			"ConnectionModels::updateVtStructure" );
 	return added;
+    }
+
+    /**
+     * Fetches the item at each given index and stores an initialised model for it. The caller
+     * holds this object's lock.
+     */
+    private void createVtAditModels(Collection objIndexes) {
+	if (objIndexes.size() > 0 && this.db.on())
+	    this.db.println("Vt Adit found # " + objIndexes.size());
+	for (Iterator iter = objIndexes.iterator(); iter.hasNext();) {
+	    Integer objIndex = (Integer)iter.next();
+	    try {
+		sVtAditItem vtAditItem = getVtAditItem(objIndex);
+		LoAditModel connectionModel = new LoAditModel(node, vtAditItem, this);
+		connectionModel.init();
+		connectionModels.put(objIndex, connectionModel);
+	    }
+	    catch(xNoSuchConnection noCon) {
+		// An index the node no longer resolves is skipped and gets no model.
+		if( this.db.on )
+		    this.db.println("Caught xNoSuchConnection in LoAdit updateSt..");
+	    }
+	}
+    }
+
+    /**
+     * Calls delete() on the stored model at each given index; the map entries themselves are not
+     * removed here. The caller holds this object's lock.
+     */
+    private void deleteVtAditModels(Collection objIndexes) {
+	if (objIndexes.size() > 0 && this.db.on())
+	    db.println("VtAdit Deleted found # " + objIndexes.size());
+	for (Iterator iter = objIndexes.iterator(); iter.hasNext();) {
+	    LoAditModel connectionModel = (LoAditModel)connectionModels.get(iter.next());
+	    if (connectionModel != null) {
+		connectionModel.delete();
+	    }
+	}
     }
 
     /**
